The answered-consultations list cannot grow page by page. The only way to change its contents is to replace the whole list, which redraws every row and drops the scroll animation. The list also cannot show, at its bottom, that the next page is loading or that there is nothing more to load. The screen should be able to add a further page of answers after the existing rows, and to show, hide or switch a footer row for "loading" and "no more". Existing callers that only replace the whole list must keep working exactly as they do now.

Today the adapter holds one list and knows about one kind of row. `updateData` stores whatever list it is given and calls `notifyDataSetChanged`, so every refresh rebinds every visible row. `getItemCount` returns the list size, or 0 when the list is null. Nothing in the adapter can express "more rows arrived at the end" or "the next page is on its way". A screen that pages through answered consultations has two options. It can rebuild the whole list on every page and accept the full redraw, or it can draw a loading indicator outside the `RecyclerView`. Neither is good for a list that is meant to scroll on indefinitely.

I want two additions that belong together. The first is a way to append a page, which tells the `RecyclerView` only about the inserted range. The second is a footer row whose state the caller sets: none, loading, or no more data. Both live here because only the adapter knows where the data ends and the footer begins.

I could reuse `updateData` for paging by letting the caller add to its own list and then call it again. That is what the code pushes toward today, but it always costs a full rebind and cannot animate the insert. Appending into `this.list` in place is also tempting, but `updateData` deliberately keeps the caller's reference. The activity passes its own `list` both to the constructor and to `updateData`, so adding to that list here would mutate the caller's data behind its back. The caller would probably add the same page a second time. So the new append method builds a fresh `ArrayList` from the current rows plus the new page, swaps it in, and calls `notifyItemRangeInserted(start, size)`. From then on the adapter owns its copy until the next `updateData` hands it a caller list again. A null or empty page does nothing, so a last empty response cannot trigger a spurious notification.

The footer needs a second view type. That means the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterViewHolder` holds a single `TextView`. The existing `ViewHolder` class keeps its name and fields. `onBindViewHolder` casts to it after handling the footer, so the binding of title, type, name, time and description stays exactly as it is. The footer view is built in code: a full-width, wrap-height `TextView`, centred with `Gravity.CENTER` and padded by about 12dp scaled by display density. No new layout resource is needed. The footer gets no click listener, so `onItemClickListener.onItemClick` still fires only for real rows.

Counting has to be split cleanly. A public `getDataCount` returns the number of consultations, using the null check that `getItemCount` has now. `getItemCount` then adds one when the load state is not the none state. `getItemViewType` reports the footer type only when a footer is showing and the position equals the data count. With the default state, none, `getItemCount` gives exactly what it gives today and every position is an ordinary row. The activity, which only constructs the adapter and calls `updateData`, therefore sees no difference.

Changing the load state needs careful notifications. If there was no footer and now there is one, that is an insert at position `getDataCount()`. Going the other way is a removal at the same position. Moving from loading to no more is a change of that one row, so its text is rebound. Setting the same state again is ignored. A value outside the three public constants is rejected with an `IllegalArgumentException`, so a typo cannot leave the footer in a state the binder does not know how to label. Appending while a footer is shown also works: inserting at `start` pushes the footer from `start` to `start + size`, which is exactly what `notifyItemRangeInserted` describes.

Here is an example. Suppose there are 20 consultations. Today `getItemCount` is 20, and there is no way to show progress. With the new code, setting the loading state makes the count 21, and position 20 binds as the footer with "正在加载…". Appending a page of 10 inserts positions 20 to 29, moves the footer to 30 and makes the count 31. Setting the no-more state then rebinds position 30 as "没有更多了". Setting none removes that row and leaves 30. A later `updateData` with a fresh first page still resets everything through `notifyDataSetChanged`, whatever footer state is set.

The activity will probably turn a clicked view into a position and index its own list. After the activity starts using the append path, that mapping has to be checked, because the adapter's rows are then a copy. The caller should keep its own list in step, or should ask the adapter for the count through `getDataCount`. The footer is never clickable, so a click can never produce an index equal to the data size.

The `updateData` comment says the method keeps the caller's reference and redraws every row. That stays true, because `updateData` itself does not change. The class header describes rows and clicks, and it is still accurate for data rows. The new load-state constants are public because the caller has to pass them to the state setter.

A test should pin down several things. Item counts must match for each combination of data size and load state, including a null list with the footer showing, which should give a count of 1 with the footer at position 0. View types must be reported at the boundary position. Appending must not touch the list the caller passed in. A repeated state must notify nothing. An unknown state must throw. A bind at the footer position must set the right label and must not touch the consultation fields.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,21 @@
 import com.seldania.bean.AnswerQuestionsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 问答列表（已答复的公开咨询）
  */
-public class AnswerQuestionsAdapter extends RecyclerView.Adapter<AnswerQuestionsAdapter.ViewHolder> {
+public class AnswerQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<AnswerQuestionsModel> list;
+    private int loadState = LOAD_STATE_NONE;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -44,8 +52,50 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<AnswerQuestionsModel> more) {
+        // Copies into a new list so the caller's list passed to updateData is never mutated here.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<AnswerQuestionsModel> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && state != LOAD_STATE_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.answer_questions_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AnswerQuestionsModel model = list.get(position);
         holder.tv_title.setText(model.getBooking_consulting_title());
         // A missing tag object shows an empty type instead of throwing.
@@ -73,6 +128,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadState != LOAD_STATE_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -88,4 +152,13 @@
             tv_des = itemView.findViewById(R.id.tv_des);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
